There is no way to ask from the command line whether a config agent is up. The class can already ping a running agent, but `main` offers no option for it, so a startup or monitoring script has to guess. Please add `-p`, which checks the agent named by `-c` and `-i`, prints the result and exits with 0 if it answers and 1 if it does not or the check cannot be made. An optional `-w seconds` should keep checking for up to that long, rejecting bad values. Mention both in the usage text. Existing options must behave as before.

The ability I need is half present. `pingConfigAgent` loads the config space, finds the agent's HTTP component and sends `/echo` with exception squashing off, and its own comment says this lets the ping work as a liveness check. But the option string in `main` is `sc:i:v:a:hk?`, which has no letter for it. Someone at a shell can ask an agent to stop, but cannot ask whether it is there.

That matters most to scripts. Starting an agent does not return: `main` ends in a loop that sleeps forever. A script therefore has to put the agent in the background and then needs some way to learn when it is ready. A readable line of output is nice for a person, but a script wants the exit status, so the status is the real interface here and the printed line is secondary.

I choose `-p` for the check and `-w` for the waiting time. In the option string a colon marks a letter that takes a value, so the new string is `sc:i:v:a:hkpw:?`, with `p` as a flag and `w` reading a number. The wait defaults to 0, which makes a plain `-p` a single immediate check. If `-w` is given without `-p` it has no effect, and the usage text says it belongs with `-p`.

The checking goes into a private method, `checkConfigAgent`, which takes the HTTP component that `main` has already resolved. I could call the existing `pingConfigAgent` with the file name and id instead, but that builds a `ConfigSpaceLocal` and a `CSAgentComponent` on every call. In a loop that means re-reading the configuration once per attempt, and a configuration error would look like an agent that is slow to start. Calling `doGet` with the same `/echo` path and the same two flags gives the same request without either drawback, and leaves the public method exactly as it is.

The loop always sends one ping before it looks at the clock. On success it prints that the agent is running and returns true. On an exception it compares the current time with the deadline, gives up if the deadline has been reached, and otherwise sleeps a second and tries again. The last exception goes into the failure message, because a refused connection and a failed SSL handshake call for different remedies, and a bare "not running" would hide which one it is.

Take an agent `ag1` whose configured port is 8080. Today `-c agent.cfg -i ag1 -p` asks for a letter the option string does not contain, so no ping can come of it. With the new option and the agent up, it prints `Config Agent(id:ag1) on port 8080 is running.` and exits with 0. With the agent down, it prints the same opening words followed by `did not answer:` and the exception, and exits with 1 after one attempt, since a wait of 0 puts the deadline at the starting moment.

With `-p -w 5` and nothing listening, refusals come back almost at once, so the attempts fall at roughly zero, one, two, three, four and five seconds, and the one at or just past five ends in failure. If the agent comes up after about two and a half seconds, the next attempt succeeds and the command returns then rather than sitting out the full five. The limit is checked only between attempts, so an agent that accepts the connection and never replies can hold the command longer. Whether the shared HTTP client sets a timeout still has to be checked, and I do not want to alter its settings for this.

The exit status has a trap in the outer `catch` of `main`. It prints the stack trace and falls off the end of the method, which normally means status 0. For a ping that would be plainly wrong: a mistyped config file name would raise an exception and then tell the script that all is well. So in ping mode the handler exits with 1 after printing the trace. The flag has to be visible there, which is why I declare it ahead of the `try` instead of beside the other option variables. For the other modes I leave the ending of that handler alone, since somebody may depend on it.

The position of the check in `main` matters as well. It has to come before `getAgentLock`, because a healthy agent holds that lock, and trying to take it would make the ping fail in exactly the case where it should succeed. I put it after the `-s` branch, so the order becomes `-a`, `-k`, `-s`, `-p`, and any command that already selects one of the first three keeps doing just that. The comment stating the order needs to name the new mode too.

Values for `-w` need checking. `Integer.parseInt` throws on `abc`, and left alone that exception would give a stack trace in place of help. `parseWaitSeconds` treats unparseable and negative values alike: it reports `Invalid wait time abc` through `printUsageErrorAndExit` and ends with status 1. Zero is accepted and means a single check. The multiplication by `1000L` is done in long arithmetic, so even a very large number of seconds cannot wrap round into a deadline in the past.

One limit is worth stating. `checkConfigAgent` counts any call to `doGet` that returns normally as an answer, so an HTTP error status, or some other server on the same port, probably passes as a running agent. That is the same standard `pingConfigAgent` applies today, and I would rather have the two agree than invent a stricter rule for the command line only.

A test should start a small local HTTP server on the configured port and expect status 0 from `-p`, then stop it and expect 1. It should also start the server a couple of seconds late and expect `-p -w 10` to succeed before the ten seconds are up. Further cases are a config file that does not exist, which must give 1 and not 0, and `-w abc`, which must print the usage and give 1. Finally, `-p` against an agent that holds its lock must still succeed, which pins down the ordering.

@@ -212,9 +212,56 @@
 				doGet(mAgent.getHTTPComponent(), "/echo", false, true);
 	 }
 
-  /*cfgagent -c configFile -i agentId [-h | -s] */
+	 /**
+	  * Pings the agent until it answers or waitSeconds have passed, and reports the result on
+	  * stdout. At least one ping is always sent, so a wait of 0 is a single check.
+	  */
+	 private static boolean checkConfigAgent(HTTPComponent httpComp, String agentId, int waitSeconds)
+	 		throws Exception {
+
+	 	String agentDesc = "Config Agent(id:" + agentId + ") on port " + httpComp.getPort();
+	 	long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+	 	while (true) {
+	 		try {
+	 			doGet(httpComp, "/echo", false, true);
+	 			System.out.println(agentDesc + " is running.");
+	 			return true;
+	 		} catch(Exception ex) {
+	 			// An agent that is still starting fails just like one that is down, so keep
+	 			// trying until the deadline.
+	 			if (System.currentTimeMillis() >= deadline) {
+	 				System.out.println(agentDesc + " did not answer: " + ex);
+	 				return false;
+	 			}
+	 		}
+	 		// Pause a second between tries.
+	 		Thread.sleep(1000);
+	 	}
+	 }
+
+  /**
+   * Reads the value of -w; anything but a whole number of at least 0 prints usage and exits with
+   * status 1.
+   */
+  private static int parseWaitSeconds(String value) {
+	  int seconds = -1;
+	  try {
+		  seconds = Integer.parseInt(value);
+	  }
+	  catch (NumberFormatException e) {
+		  // seconds stays negative and is rejected below.
+	  }
+	  if (seconds < 0) {
+		  printUsageErrorAndExit("Invalid wait time " + value, 1);
+	  }
+	  return seconds;
+  }
+
+  /*cfgagent -c configFile -i agentId [-h | -s | -p [-w seconds]] */
   public static void main(String args[])
    {
+    // Declared outside the try because the catch at the end needs it for the exit status.
+    boolean pingConfigAgent = false;
 	 
     try 
     {
@@ -226,9 +273,12 @@
       String vmpAction = null;
       boolean shutdownConfigAgent = false;
       
-      // c, i, v and a read a value through optArg; s and k are flags; h is accepted but has no
-      // effect here.
-      GetOpt opt = new GetOpt(args, "sc:i:v:a:hk?");	      
+      // Used only with -p; 0 means a single check.
+      int waitSeconds = 0;
+
+      // c, i, v, a and w read a value through optArg; s, k and p are flags; h is accepted but has
+      // no effect here.
+      GetOpt opt = new GetOpt(args, "sc:i:v:a:hkpw:?");
       char arg = opt.nextArg();
       while (arg != '\0') {
 	  switch (arg) {
@@ -241,6 +291,10 @@
 		case 'k':			stopConfigAgent = true;
 							break;
 		case 'h':			break;
+		case 'p':			pingConfigAgent = true;
+							break;
+		case 'w':			waitSeconds = parseWaitSeconds(opt.optArg());
+							break;
 		case 'i':			agentId = opt.optArg();
 							break;
 	        case 'v':			vmpId = opt.optArg();
@@ -270,8 +324,8 @@
       // This string is used only in the -k message below.
       String httpPort = Integer.toString(httpComp.getPort());
       							    
-      // Modes are checked in a fixed order, -a, then -k, then -s, and each ends the process, so
-      // only the first one given takes effect.
+      // Modes are checked in a fixed order, -a, then -k, then -s, then -p, and each ends the
+      // process, so only the first one given takes effect.
       if (vmpAction != null) {
 	  if(vmpId == null) {
 	    System.out.println("Missing command line parameter: vmpId is null");
@@ -309,6 +363,11 @@
     	  System.exit(0);
       }
       
+      // This must come before the lock is taken, because a running agent holds it.
+      if (pingConfigAgent) {
+	  System.exit(checkConfigAgent(httpComp, agentId, waitSeconds) ? 0 : 1);
+      }
+
       // The lock is taken before the agent is built, so a second instance exits before it
       // initializes anything.
       getAgentLock(configFile);
@@ -336,6 +395,10 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // A check that could not be made, e.g. for a bad config file, must not look like success.
+      if (pingConfigAgent) {
+        System.exit(1);
+      }
     }
   } 
       
@@ -400,11 +463,14 @@
    */
   public static void printUsage(String error) {
 	  String usage = "Usage:\n";
-	  usage += "cfgagent -c configFile -i agentId [-h]\n\n";
+	  usage += "cfgagent -c configFile -i agentId [-h]\n";
+	  usage += "cfgagent -c configFile -i agentId -p [-w seconds]\n\n";
 	  usage += " Options:\n";
 	  usage += " -c configFile     Specifies the name of the config agent config file.\n";
 	  usage += " -h                If present, starts the internal http server in the config agent\n";
 	  usage += " -i agentId        Specifies the id of the config agent\n";
+	  usage += " -p                Checks whether the config agent is running; exits with 0 if so, else 1\n";
+	  usage += " -w seconds        With -p, keeps checking for up to this many seconds (default 0)\n";
 	  
 	  if (error != null) {
 		  System.err.println(error);
